Live-lesson reminders go into whichever calendar the device lists first, even one that is read-only, hidden or does not allow alerts, so a reminder may be lost or never seen. When the reminder cannot be stored, the caller is told it failed although the event stays behind.

Reminders should go into a visible calendar that accepts new events and alerts, preferably an account's main one. Otherwise the existing "mapp" calendar should be used, even if hidden, and one created only when it is missing. Event and reminder should be stored together or not at all.

The calendar choice today is a query over all calendars that asks only for the id, with no selection and no sort order, followed by moveToFirst. Whatever row the provider hands over first wins. Nothing looks at who owns that calendar, whether it can be written to, or whether the user has switched it off.

That matters because a phone usually carries more than personal calendars. A subscribed holiday calendar or a shared one the user may only read sits in the same table as the main one. If such a row comes first, the live-lesson event is aimed at a calendar that is not meant to take it. The provider may refuse it, or accept it and have a later sync drop it. I cannot tell from the code which one happens on a given device, but neither is a working reminder.

The second weakness is in how the event and its reminder are written. They are two separate inserts: the event first, then a row pointing at the id parsed from the returned URI. If the second one gives null or throws one of the caught exceptions, the method answers false while the event stays in the calendar, as the existing comment there admits. The caller hears "failed" and the user keeps an entry that will not ring.

These two belong together, since both decide whether a true from addCalendarEvent means a reminder the user will actually get. The live player activity calls addCalendarEvent with a fixed sentence as the title and live_title as the description, while its duplicate check passes live_title. That check therefore probably does not recognise a leftover event, and a second attempt after a half failure would likely leave two entries.

For the choice I read a few more columns per calendar: account name and type, owner, visibility, access level and the allowed reminder methods. A calendar qualifies when it is visible, its access level is at least CAL_ACCESS_CONTRIBUTOR, and its allowed methods include METHOD_ALERT, which is the method the reminder uses. Contributor is the right floor because it is the lowest level at which adding events is permitted; asking for owner would needlessly exclude shared calendars the user can write to.

Among the qualifying ones I prefer the calendar whose owner equals its account name, the usual mark of an account's main calendar. There is an IS_PRIMARY column for the same idea, but it arrived in a later API level than the rest of the calendar contract, and I do not know the app's minimum from here. Comparing two long-standing columns avoids that question. If no main calendar qualifies, the lowest qualifying id is taken, and I sort by id so the answer no longer depends on provider order.

The local "mapp" calendar needs its own handling. If it simply went through the same filter, a user who hides it would make the search come up empty, and every call would then create another "mapp" calendar. So a row with our account name and local type is remembered regardless of visibility and returned only when no other calendar qualifies. The cost is that a reminder can land in a hidden calendar, but only where the user hid ours and has nothing better, and I prefer that to piling up copies.

A consequence worth stating is that a "mapp" calendar no longer wins just by being listed first. Suppose it was created on an empty device as id 1 and the user later adds an account whose main calendar is id 4. The present code returns 1 if that row comes first; the new code returns 4. Future reminders then sit next to the user's other appointments, while anything already in calendar 1 is left alone.

A plainer example shows the main gain. Take row 1 as a visible holiday calendar with access level 200, which is CAL_ACCESS_READ, and row 3 as a visible calendar with level 700, allowed reminders "0,1", and the same owner and account name. With row 1 first, the present lines return 1. Under the new ones row 1 fails the access check, since 200 is below 500, and row 3 passes everything, so 3 is returned.

The allowed methods are stored as comma separated numbers, so I split the text and look for the exact entry "1". Searching the raw string for that digit would be wrong in principle, because a two-digit method number could match by accident. A null value means the calendar states no restriction, and I accept it; a list such as "0,2" leaves alerts out, and I reject it.

For the write, the alternative closest to the present code is to keep both inserts and delete the event when the second fails. That adds a third call which can itself fail, and it does nothing if the process dies between the two. The content resolver's applyBatch fits better: the reminder takes its event id by back reference to the result of operation 0, so no URI parsing is needed. The platform's calendar provider runs a batch in one transaction, and an insert that yields no row raises OperationApplicationException, which undoes the lot. A heavily altered vendor provider could behave differently, though that seems unlikely.

With concrete values: say the event insert gives id 42 and the reminder insert then fails. Today the method returns false and event 42 remains. With the batch the failure surfaces as an exception, the transaction is rolled back, the method still returns false, and event 42 is gone. On success both versions return true, with the same one-hour length, the same 10 minutes and the same alert method.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException, and both join the existing catch that answers false. Callers therefore see the same signature and the same two outcomes, with nothing new thrown at them. A denied permission while searching still gives -1 from the search, because that catch stays as it is. The comments describing the first calendar and the surviving event become untrue, so they have to be rewritten too.

Tests should run against a fake calendar provider. For the choice I would pin down a read-only first row being skipped, a main calendar beating a lower qualifying id, a calendar with "0,2" being passed over, and a hidden "mapp" calendar being reused without a second one appearing. For the write, a provider that refuses the reminder should make the method return false, and a transactional one should hold no event afterwards. A successful call should leave exactly one event and one reminder carrying that event's id.

@@ -1,18 +1,23 @@
 /*
  * Adds live-lesson reminders to the system calendar through the CalendarContract provider.
- * addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount, which reuses the
- * first calendar on the device or creates a local "mapp" calendar. It then inserts the event and a
- * reminder row pointing at the new event's id. Missing calendar permission, reported by the
+ * addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount, which reuses a
+ * visible, writable calendar on the device or a local "mapp" calendar, created when missing. It
+ * then stores the event and its reminder in one batch. Missing calendar permission, reported by the
  * provider as SecurityException, is turned into -1 or false instead of being thrown.
  */
 package com.dormevia.mapp.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -21,8 +26,14 @@
 public class CalendarUtil {
     private static final String ACCOUNT_NAME = "mapp";
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
+    /** The columns findCalendarAccount reads, by position. */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.VISIBLE, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.ALLOWED_REMINDERS};
 
-    /** The id of the first calendar, adding a local one when there is none; -1 when that fails. */
+    /** The id of a calendar for reminders, adding a local one when there is none; -1 when that fails. */
     public static long checkAndAddCalendarAccount(Context context) {
         long id = findCalendarAccount(context);
         if (id >= 0) {
@@ -32,20 +43,42 @@
     }
 
     /**
-     * Takes the first row of all calendars, whatever account owns it, so the event may land in an
-     * existing user calendar rather than the local one. No rows, a null cursor or a denied
-     * permission all give -1.
+     * Picks among the calendars that can hold a reminder: an account's main calendar first, then
+     * the one with the lowest id, and the local "mapp" calendar last. No usable row, a null cursor
+     * or a denied permission all give -1.
      */
     private static long findCalendarAccount(Context context) {
+        long usableId = -1;
+        long ownId = -1;
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                CALENDAR_COLUMNS, null, null, CalendarContract.Calendars._ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String account = cursor.getString(1);
+                if (ACCOUNT_NAME.equals(account) && ACCOUNT_TYPE.equals(cursor.getString(2))) {
+                    // Remembered even when hidden, otherwise every call would create another one.
+                    ownId = ownId < 0 ? id : ownId;
+                } else if (canHoldReminder(cursor.getInt(4), cursor.getInt(5), cursor.getString(6))) {
+                    // An account's main calendar is owned by the account itself.
+                    if (account != null && account.equals(cursor.getString(3))) {
+                        return id;
+                    }
+                    usableId = usableId < 0 ? id : usableId;
+                }
             }
         } catch (SecurityException e) {
             return -1;
         }
-        return -1;
+        return usableId >= 0 ? usableId : ownId;
+    }
+
+    /** True for a visible calendar that takes new events and allows alert reminders. */
+    private static boolean canHoldReminder(int visible, int accessLevel, String allowedReminders) {
+        // The allowed methods are a comma separated list such as "0,1"; null sets no restriction.
+        return visible == 1
+                && accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                && (allowedReminders == null || Arrays.asList(allowedReminders.split(","))
+                        .contains(String.valueOf(CalendarContract.Reminders.METHOD_ALERT)));
     }
 
     private static long addCalendarAccount(Context context) {
@@ -77,7 +110,10 @@
         }
     }
 
-    /** Adds a one-hour event starting at beginMillis with a reminder 10 minutes before. */
+    /**
+     * Adds a one-hour event starting at beginMillis with a reminder 10 minutes before. Both are
+     * stored, or neither is and the answer is false.
+     */
     public static boolean addCalendarEvent(Context context, String title, String description, long beginMillis) {
         long calId = checkAndAddCalendarAccount(context);
         // A negative id means there is no usable calendar, for example because permission is
@@ -95,20 +131,21 @@
         event.put(CalendarContract.Events.DTEND, beginMillis + 60 * 60 * 1000L);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event).build());
+        // The reminder takes its event id from the result of operation 0, the event insert. The
+        // provider applies the batch in one transaction, so a failed reminder undoes the event.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .withValue(CalendarContract.Reminders.MINUTES, 10)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
         try {
-            Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (newEvent == null) {
-                return false;
-            }
-            ContentValues reminder = new ContentValues();
-            // The reminder is linked to the event by the id parsed from the event URI. If the
-            // reminder insert fails, the method answers false even though the event itself stays
-            // in the calendar.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(newEvent.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, 10);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
-        } catch (SecurityException | IllegalArgumentException e) {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (SecurityException | IllegalArgumentException
+                | OperationApplicationException | RemoteException e) {
             return false;
         }
     }
